The splash screen's delayed steps are not kept under control consistently. When an already completed flow is brought to the foreground, the delayed move to the next activity still fires after the screen has been destroyed. The service, server connection and login polls can also each end up pending several times, and every copy keeps repeating. Each delayed step should be pending at most once, and every one of them, including that move, should stop when the screen closes, is destroyed or cancels its outstanding work. Delays, status texts and completion rules stay as they are.

The launch flow is a chain of delayed steps, and today each step is a Runnable held in its own field. There are seven such fields, a long method that builds seven anonymous classes, and a cancel method that names each of them again. A step therefore exists in three places that have to agree, and nothing enforces that they do.

They already disagree. In onCreate, the branch that logs "Foregrounded: moving to next activity" creates a fresh Handler and posts an anonymous Runnable with a delay of 100 ms. No field refers to that Runnable or to that Handler, so cancelOutstandingCallbacks cannot reach it. The comment on that method says it removes every Runnable the class posts, and for this one the claim is false.

The odd counterpart is flickerAvoidRunnable. It is built and it is cancelled, its body also calls startNextActivity, and I find no place that posts it. It looks as if the field was meant for exactly this move and the call in onCreate went its own way. So the cancel list carries a step that never runs and lacks one that does.

Take a concrete case. The flow is completed, the screen comes up at time 0, and the activity is destroyed at 40 ms. Under the present lines cancelOutstandingCallbacks removes the seven known Runnables, the anonymous one survives, and at 100 ms startNextActivity runs on a destroyed screen. With the move scheduled as an ordinary step on the shared handler, the cancel at 40 ms drops it and nothing happens at 100 ms.

The second weakness is in how steps are posted again. The proxy poll and the splashComplete retry remove a pending copy before posting. The service poll, the server connection check and the login poll just call postDelayed. Because each Runnable leads back to the method that posts it, two copies do not merge: each keeps its own chain going.

The login poll shows this best. Suppose waitForLoggedIn is entered at 0 ms and again at 30 ms while the user is not logged in and the connection is ready. Today that leaves runs due at 50 ms and 80 ms, which then continue at 100 and 130 ms, and so on, for as long as the wait lasts. With a single pending copy, the second call replaces the first, so the runs fall at 80 ms, 130 ms and onwards. A second entry is realistic: the shift selection splash screen calls setPresenceAndWait, which probably ends up in the same wait, and the handling of a login response probably does too.

I could repair both points locally, with three extra removeCallbacks calls and one more field. That leaves the triple bookkeeping in place, and the next step someone adds can go wrong the same way. I prefer to make the rule structural: one private enum, WaitStep, names the steps, one method, scheduleWaitStep, posts them and always drops a pending copy first, and one method, runWaitStep, holds what each step does.

Messages suit this better than Runnables. A Handler can remove messages by their code, so the enum ordinal is enough to identify a step and no field per step is needed. The ordinal never leaves the process or the instance, so reordering the constants later is harmless. The handler itself is still created in onCreate, after super.onCreate and before checkForInterappLogout, which may schedule the logout step. That ordering matters and the comment there should keep saying so.

Cancelling becomes removeCallbacksAndMessages(null) on that handler. This is safe because the handler is private and only wait steps are posted on it, and it covers future steps without anyone remembering a list. Looping over the enum would work as well, but it only restates the same thing. cancelOutstandingCallbacks and cancelWaitForLogin keep their names and visibility, since the shift selection splash screen calls both. The second one still drops only the login poll.

The step bodies should move over unchanged. The proxy, service and login steps set the same status texts. The server connection step still does nothing unless the state is WAITING_FOR_SERVER, and still completes only when more than 30000 ms have passed since createdMillis: at exactly 30000 ms it checks again, at 30001 ms it calls splashComplete. The interapp logout step keeps preferring the current foreground activity and then closes the screen. The unused flicker step goes away, and with it a log line that was never written.

Delays stay at the places that schedule the steps rather than moving into the enum. Most are the existing public constants, but the interapp logout waits either 50 ms or 0 ms depending on whether the fast success URI was opened. A fixed delay per step would need an exception for that case, whereas a delay argument covers all of them. A delay of 0 still means the step runs on a later turn of the loop, not inline.

Replacing a pending copy has one consequence I accept: the latest call decides the time. If waitForServerConnection is called at 0 ms and at 500 ms, today there are checks at 2000 and 2500 ms, and afterwards only the one at 2500 ms. The time limit is measured from createdMillis, not from the number of checks, so the limit itself does not shift. The proxy poll and the completion retry already behave this way.

The move from a completed flow now also obeys every other use of cancelOutstandingCallbacks, not just destruction. If the screen is closed or hits the unsupported protocol error within those 100 ms, the pending move is dropped. For closing that is clearly right, because closeSplashScreen starts the next activity itself and a second start would follow today. It remains to be checked that the shift selection screen does not cancel right after onCreate on a completed flow and still count on the move; its cancel appears to belong to a delayed run of its own, so I think this is fine.

Tests should drive the main looper by hand. One should bring up a completed flow, destroy the screen before 100 ms, advance past it and expect no next activity, with a twin that leaves the screen alone and expects exactly one. Another should enter the login wait twice within 50 ms and expect one run per interval. A third should check that the server ready message drops the service poll, and that after cancelOutstandingCallbacks no step of any kind runs.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen as a polling state machine. It waits for the service proxy, then
  * the local service, then a ready server connection, sends a login with stored reconnection
  * credentials when one is due, and closes once permissions, timing and subclass checks allow,
- * starting the next activity. Each wait step is a Runnable posted with a delay on one Handler that
- * reposts itself until its condition holds, and all of them are removed together before closing.
+ * starting the next activity. Each wait step is a delayed message on one Handler, pending at most
+ * once, that is scheduled again until its condition holds; all of them are dropped together before
+ * closing.
  * The state field is static, so every instance shares it. Inter-app config, autoconfig and logout
  * actions from the launching intent are handled in onCreate and onStart.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,24 +116,18 @@
     protected String loginErrorMessage;
 
     /**
-     * Created in onCreate, so its callbacks run on the thread that created the activity; every
-     * wait Runnable is posted here.
+     * Created in onCreate, so its messages are handled on the thread that created the activity.
+     * Only wait steps are posted here, always through scheduleWaitStep.
      */
     private Handler handler;
 
-    private Runnable waitForProxyRunnable;
-
-    private Runnable waitForServiceRunnable;
-
-    private Runnable flickerAvoidRunnable;
-
-    private Runnable waitForConnectionRunnable;
-
-    private Runnable waitForLoginRunnable;
-
-    private Runnable splashCompleteRunnable;
-
-    private Runnable interappLogoutRunnable;
+    /**
+     * The delayed steps of the launch flow. The ordinal serves as the message code on the
+     * handler, and runWaitStep holds what each step does.
+     */
+    private enum WaitStep {
+        PROXY, SERVICE, FOREGROUNDED, SERVER_CONNECTION, LOGIN, SPLASH_COMPLETE, INTERAPP_LOGOUT
+    }
 
     TextView errorField;
 
@@ -171,9 +167,14 @@
         // Reading the action also moves any URI from the intent data into the action extra, so
         // later reads see the same action.
         ActionInfo actionInfo = getInterAppActionInfo();
-        // Runnables and the handler must exist before checkForInterappLogout, which may post
-        // interappLogoutRunnable.
-        setupRunnablesAndHandlers();
+        // The handler must exist before checkForInterappLogout, which may schedule
+        // WaitStep.INTERAPP_LOGOUT.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                runWaitStep(WaitStep.values()[msg.what]);
+            }
+        };
         checkForInterappLogout();
 
         // Splash already completed with no inter-app action or notification to handle and
@@ -202,12 +203,7 @@
         // otherwise the creation time starts the duration count.
         if (shouldCloseSplashScreen()) {
             log.info("Foregrounded: moving to next activity");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNextActivity();
-                }
-            }, 100);
+            scheduleWaitStep(WaitStep.FOREGROUNDED, 100);
         } else {
             createdMillis = System.currentTimeMillis();
             log.info("App launched: waiting for Service Proxy to initialize");
@@ -271,42 +267,34 @@
         statusField = (TextView) findViewById(R.id.splash_status_field);
     }
 
-    private void setupRunnablesAndHandlers() {
-        handler = new Handler();
-
-        // Reposted by waitForProxy every SPLASH_SCREEN_STATE_WAIT_MILLIS until the proxy exists or
-        // the timeout applies.
-        waitForProxyRunnable = new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Carries out one wait step once its delay has passed. A step that has to go on waiting is
+     * scheduled again by the method it calls.
+     */
+    private void runWaitStep(WaitStep step) {
+        switch (step) {
+            // Scheduled by waitForProxy every SPLASH_SCREEN_STATE_WAIT_MILLIS until the proxy
+            // exists or the timeout applies.
+            case PROXY:
                 setStatus(getString(R.string.splash_screen_status_service_proxy_wait));
                 waitForProxy();
-            }
-        };
-
-        waitForServiceRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+
+            case SERVICE:
                 log.info("Service waiting thread running");
                 setStatus(getString(R.string.splash_screen_status_sytetix_service_wait));
                 waitForService();
-            }
-        };
-
-        flickerAvoidRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log.info("Thread to prevent flickering is called");
+                break;
+
+            // Moves on from a flow that had already completed when the screen was created.
+            case FOREGROUNDED:
                 startNextActivity();
-            }
-        };
-
-        // Does nothing once the state has left WAITING_FOR_SERVER. Otherwise it ends the wait
-        // after the max duration or checks again. Example: createdMillis 0 and a check at 31000 ms
-        // gives 31000 > 30000, so splashComplete runs.
-        waitForConnectionRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+
+            // Does nothing once the state has left WAITING_FOR_SERVER. Otherwise it ends the wait
+            // after the max duration or checks again. Example: createdMillis 0 and a check at
+            // 31000 ms gives 31000 > 30000, so splashComplete runs.
+            case SERVER_CONNECTION:
                 if (state.equals(SplashActivityState.WAITING_FOR_SERVER)) {
                     if (System.currentTimeMillis() - createdMillis > SPLASH_SCREEN_MAX_DURATION_MILLIS) {
                         splashComplete();
@@ -314,29 +302,20 @@
                         waitForServerConnection();
                     }
                 }
-            }
-        };
-
-        waitForLoginRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+
+            case LOGIN:
                 setStatus(getString(R.string.splash_screen_status_login_wait));
                 waitForLoggedIn();
-            }
-        };
-
-        splashCompleteRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+
+            case SPLASH_COMPLETE:
                 splashComplete();
-            }
-        };
-
-        // Logs out through the current foreground activity if there is one, else through this one,
-        // then closes the screen with 0 reported as elapsed time.
-        interappLogoutRunnable = new Runnable() {
-            @Override
-            public void run() {
+                break;
+
+            // Logs out through the current foreground activity if there is one, else through this
+            // one, then closes the screen with 0 reported as elapsed time.
+            case INTERAPP_LOGOUT:
                 log.info("Performing interapp logout");
                 if (getSytetixApp().getCurrentActivity() != null) {
                     getSytetixApp().getCurrentActivity().performLogout(null);
@@ -344,26 +323,34 @@
                     performLogout(null);
                 }
                 closeSplashScreen(0, "interapp logout when server connected");
-            }
-        };
-    }
-
-    /**
-     * Removes every Runnable this class posts; used when closing, on destroy and on a protocol
-     * error, so no wait step fires afterwards.
+                break;
+        }
+    }
+
+    /**
+     * Schedules a wait step. A pending copy of the same step is dropped first, so each step is
+     * pending at most once and the latest call decides when it runs.
+     */
+    private void scheduleWaitStep(WaitStep step, long delayMillis) {
+        cancelWaitStep(step);
+        handler.sendEmptyMessageDelayed(step.ordinal(), delayMillis);
+    }
+
+    private void cancelWaitStep(WaitStep step) {
+        handler.removeMessages(step.ordinal());
+    }
+
+    /**
+     * Drops every pending wait step; used when closing, on destroy and on a protocol error, so
+     * none of them runs afterwards.
      */
     protected void cancelOutstandingCallbacks() {
-        handler.removeCallbacks(waitForProxyRunnable);
-        handler.removeCallbacks(waitForServiceRunnable);
-        handler.removeCallbacks(flickerAvoidRunnable);
-        handler.removeCallbacks(waitForConnectionRunnable);
-        handler.removeCallbacks(splashCompleteRunnable);
-        handler.removeCallbacks(interappLogoutRunnable);
-        cancelWaitForLogin();
+        // Only wait steps are posted on this handler, so it can be emptied as a whole.
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected void cancelWaitForLogin() {
-        handler.removeCallbacks(waitForLoginRunnable);
+        cancelWaitStep(WaitStep.LOGIN);
     }
 
     @Override
@@ -395,9 +382,7 @@
         if (super.getProxy() == null && !timeOut) {
             log.info("Waiting an additional " + SPLASH_SCREEN_STATE_WAIT_MILLIS
                     + "ms on splash screen because the service proxy has not initialized");
-            // Removing first keeps at most one pending copy of the proxy poll.
-            handler.removeCallbacks(waitForProxyRunnable);
-            handler.postDelayed(waitForProxyRunnable, SPLASH_SCREEN_STATE_WAIT_MILLIS);
+            scheduleWaitStep(WaitStep.PROXY, SPLASH_SCREEN_STATE_WAIT_MILLIS);
         } else if (timeOut) {
             log.warning("Proxy not connected after " + timeSinceActivityCreated
                     + "ms: completing splash screen");
@@ -423,7 +408,7 @@
         if (!super.getProxy().isConnectedToService()) {
             log.info("Waiting an additional " + SPLASH_SCREEN_USER_WAIT_MILLIS
                     + "ms on splash screen for the app to connect to the local service");
-            handler.postDelayed(waitForServiceRunnable, SPLASH_SCREEN_USER_WAIT_MILLIS);
+            scheduleWaitStep(WaitStep.SERVICE, SPLASH_SCREEN_USER_WAIT_MILLIS);
         } else if (getSytetixApp().getServerConnectionState()
                 .equals(AbstractSytetixApplication.ServerConnectionState.READY)) {
             if (!sendLoginRequest()) {
@@ -442,13 +427,13 @@
     }
 
     protected void waitForServerConnection() {
-        // Setting this state is what lets waitForConnectionRunnable act; it is also entered from
+        // Setting this state is what lets WaitStep.SERVER_CONNECTION act; it is also entered from
         // waitForLoggedIn when the connection drops after a login request.
         setState(SplashActivityState.WAITING_FOR_SERVER);
         log.info("Waiting " + (SPLASH_SCREEN_NETWORK_WAIT_MILLIS / 1000)
                 + " more seconds for server connection Server connection");
         setStatus(getString(R.string.splash_screen_status_server_connection_wait));
-        handler.postDelayed(waitForConnectionRunnable, SPLASH_SCREEN_NETWORK_WAIT_MILLIS);
+        scheduleWaitStep(WaitStep.SERVER_CONNECTION, SPLASH_SCREEN_NETWORK_WAIT_MILLIS);
     }
 
     /**
@@ -569,9 +554,7 @@
                 + timeSinceActivityCreated + " of the max "
                 + SPLASH_SCREEN_MAX_DURATION_MILLIS + "ms");
 
-        // Removing first keeps at most one pending splashComplete retry.
-        handler.removeCallbacks(splashCompleteRunnable);
-        handler.postDelayed(splashCompleteRunnable, SPLASH_SCREEN_USER_WAIT_MILLIS);
+        scheduleWaitStep(WaitStep.SPLASH_COMPLETE, SPLASH_SCREEN_USER_WAIT_MILLIS);
     }
 
     protected void closeSplashScreen(long timeSinceActivityCreated, String reason) {
@@ -686,7 +669,7 @@
             } else {
                 log.info("Waiting an additional " + SPLASH_SCREEN_STATE_WAIT_MILLIS
                         + "ms on splash screen while the app logs the user in");
-                handler.postDelayed(waitForLoginRunnable, SPLASH_SCREEN_STATE_WAIT_MILLIS);
+                scheduleWaitStep(WaitStep.LOGIN, SPLASH_SCREEN_STATE_WAIT_MILLIS);
             }
         } else {
             log.info("User is logged in so completing splash screen");
@@ -739,7 +722,7 @@
         if (messageType == SytetixIpcControlMessageType.SERVER_CONNECTION_READY_MSG_TYPE) {
             // The server is ready, so the pending service poll is dropped; a login is sent if one
             // is due, otherwise the completion checks run.
-            handler.removeCallbacks(waitForServiceRunnable);
+            cancelWaitStep(WaitStep.SERVICE);
             if (isCompleted() || !sendLoginRequest()) {
                 splashComplete();
             }
@@ -879,7 +862,7 @@
                         // Example: after a fast forced success URI was opened the logout waits 50
                         // ms; otherwise it is posted with no delay.
                         long delay = fastForcedLogout ? 50 : 0;
-                        handler.postDelayed(interappLogoutRunnable, delay);
+                        scheduleWaitStep(WaitStep.INTERAPP_LOGOUT, delay);
                     } else {
                         log.info("Waiting to start interapp forced logout upon reconnection");
                         logoutOnReconnection();
